The note beside a harmonic point label always sits 5 px to the right of the title. When the title stands to the left of its anchor, the note runs back across the anchor and covers the spot the label is meant to mark. Callers should be able to choose where the note goes: right, left, above or below the title, or automatically on the side facing away from the anchor. The choice takes effect at the next layout. Figures that choose nothing, or pass null, must look exactly as they do today, with the same 5 px spacing.

The note's place is settled by a single statement in `layout`. Its x is `titleText.getMaxX()+5` and its y centres the note on the title vertically. Nothing in that statement looks at which side of the anchor the title is on, so the note goes right every time. That suits a label standing to the right of its point and works against one standing to the left.

Some numbers show the trouble. The figure is laid out around an origin that stands for the anchor. Take a title 20 wide and 12 high, placed left of the anchor so that it spans x from -30 to -10 with y at 0, and a note 40 wide and 30 high. Today the note starts at -10+5 = -5 and ends at 35, while its y is 0+(12-30)/2 = -9 and it reaches down to 21. The point (0,0) falls inside that box, so the text lies over the very spot it annotates.

The cause is a fixed side, not wrong arithmetic, so what is missing is a choice. I add a public nested enum, `NotePlacement`, with RIGHT, LEFT, ABOVE, BELOW and OUTWARD, along with a getter and a setter. The first four are plain sides. OUTWARD is the one I expect most callers to want: it reads `getPosition()` and picks the side of the title that faces away from the anchor.

I could simply make the note follow the position for everybody, which needs no new API. I decide against it because it moves notes on charts that already look right to their authors, and someone may have arranged other drawings around them. Keeping RIGHT as the field's initial value means an existing caller gets the same coordinates as before, and anyone bothered by the overlap opts in.

Another option is to reuse the type that `getPosition()` returns instead of declaring an enum. That type describes where the figure sits relative to its point, which is a different question from where the note sits relative to the title, and it has no natural value for "follow the other setting". A small enum owned by this class says precisely what is supported, and each constant can carry its own one-line description.

The geometry moves into a private `layoutNote`, called from the place where the old statement stands, after the title has its location. It starts from the present expressions for x and y, with the literal 5 now called `NOTE_GAP`, and the switch overrides only what a given side needs. LEFT changes x alone. ABOVE and BELOW change both, because they centre the note horizontally and stack it vertically. RIGHT falls through to the starting values, so the default result is the old one by construction and not by a parallel formula that could drift.

With the same left-hand title, OUTWARD resolves to LEFT and x becomes -30-5-40 = -75, so the note ends at -35, 5 px short of the title, and its y stays -9. The anchor is clear. For a title above the anchor, at x -10 to 10 and y -12 to 0, the present code puts that note at (15,-21), reaching down to y 9. OUTWARD resolves to ABOVE there and gives x = -10+(20-40)/2 = -20 and y = -12-5-30 = -47, so the note ends at -17.

A position of RIGHT resolves to RIGHT, which already faces away from the anchor. Every position other than TOP, LEFT and RIGHT resolves to BELOW. I choose that because a title that is not pushed up or sideways probably hangs down from the anchor, so below it is the free side; with a title at y 0 and 12 high the note then starts at y 17. The resolution happens during layout and not in the setter, because the position may be changed after the placement is chosen.

The setter only stores the value. It does not move the note, since `layout` owns all offsets and the header comment already says they must be current before drawing. I repeat that in the setter's comment so that nobody expects a change between two draws without a layout. Passing null goes back to RIGHT; otherwise a null would surface later as a failure inside the switch during layout, far from the call that caused it. A figure with no note is unaffected, because the existing `noteText!=null` check still guards the call.

LEFT, ABOVE and BELOW depend on the note's width or its height being right, where the present statement needs only the height. `addText` already ends with `layout(200)` and `compact()` on every call, so both dimensions follow the text as it grows and no extra measuring is needed. Its comment speaks only of the height used for vertical centring, though, and that becomes too narrow, so I reword it. The header comment also describes the note as beside the title and driven by the position, so it needs the same care.

I leave the figure's bounds alone. They are set from the title just before the note is placed, and they do not include the note today. Widening them for the new sides might affect whatever uses the bounds, hit testing probably among it, and would treat the new placements differently from the default one. If the note should ever count towards the bounds, that is a separate decision for all sides at once.

A test should first pin the default: with no placement set, the note's x is the title's right edge plus 5 and its y is the centred value. Then it should check each explicit side using a note larger than the title, since that is where a sign slip in the centring shows. OUTWARD deserves one case per position, including one that lands on BELOW, plus one where the position changes between two layouts. A last case sets null and expects `getNotePlacement()` to return RIGHT.

@@ -1,8 +1,9 @@
 /*
- * Draws the label for one harmonic point on a chart, with an optional note beside it. The
+ * Draws the label for one harmonic point on a chart, with an optional note next to it. The
  * constructor builds a title from the point's text and sizes it once. `addText` creates or extends
- * the note. `layout` places the title and the note relative to the figure's origin according to
- * `getPosition()`. `draw` then shifts the graphics to the figure's graph location, adjusts colours
+ * the note. `layout` places the title relative to the figure's origin according to `getPosition()`
+ * and the note relative to the title according to `getNotePlacement()`.
+ * `draw` then shifts the graphics to the figure's graph location, adjusts colours
  * for the view's theme and paints both texts, so the offsets set by `layout` must be current
  * before drawing.
  */
@@ -25,6 +26,24 @@
 /** Figure for a Harmonic point label (i.e. X or A or B or C or D) */
 public class HarmonicPointFigure extends com.melsanex.platform.sdk.draw.SinglePointFigure
 {
+  /** Where `layout` puts the note in relation to the title. */
+  public enum NotePlacement
+  {
+    /** Right of the title, centred on it vertically. */
+    RIGHT,
+    /** Left of the title, centred on it vertically. */
+    LEFT,
+    /** Over the title, centred on it horizontally. */
+    ABOVE,
+    /** Under the title, centred on it horizontally. */
+    BELOW,
+    /** On the side of the title that faces away from the anchor, depending on `getPosition()`. */
+    OUTWARD
+  }
+
+  /** Space in pixels between the title and the note. */
+  private static final int NOTE_GAP=5;
+
   /**
    * Supplies the title string and is reported by `toString`; nothing else reads it.
    */
@@ -36,6 +55,10 @@
   private boolean boldFont=false;
   private TradePattern pattern;
   private Text noteText;
+  /**
+   * Side of the title that the note goes on; never null. Read by `layout` only.
+   */
+  private NotePlacement notePlacement=NotePlacement.RIGHT;
   private Text titleText;
   
   public HarmonicPointFigure(TradePattern pattern, Enums.HarmonicPoint point, com.melsanex.platform.sdk.common.FontInfo labelFont)
@@ -56,8 +79,8 @@
   
   /**
    * The first call creates the note with this font; later calls only append the text on a new
-   * line, so their font argument is ignored. The note is laid out again each time, so the height
-   * that `layout` uses for vertical centring stays current.
+   * line, so their font argument is ignored. The note is laid out again each time, so the width
+   * and height that `layout` uses to place it stay current.
    */
   public void addText(String text, com.melsanex.platform.sdk.common.FontInfo labelFont)
   {
@@ -190,12 +213,62 @@
     setBounds(titleText.getBounds());
     if (noteText!=null)
     {
-      // The note sits 5 px right of the title and is centred on it vertically. Example: title
-      // y=-12 and height 12, note height 30: y = -12 + (12-30)/2 = -21.
-      noteText.setLocation(titleText.getMaxX()+5,titleText.getY()+((titleText.getHeight()-noteText.getHeight())/2));
-    }
-  }
-  
+      // The title has its final location by now; the note is measured from it.
+      layoutNote();
+    }
+  }
+  
+  /**
+   * Places the note `NOTE_GAP` px from the title. Example for RIGHT: title y=-12 and height 12,
+   * note height 30: y = -12 + (12-30)/2 = -21. Example for LEFT: title x=-30, note width 40:
+   * x = -30-5-40 = -75.
+   */
+  private void layoutNote()
+  {
+    Rectangle2D b = titleText.getBounds();
+    // These are the values for RIGHT; the other sides override what differs.
+    double x=titleText.getMaxX()+NOTE_GAP;
+    double y=titleText.getY()+((titleText.getHeight()-noteText.getHeight())/2);
+    switch(resolveNotePlacement())
+    {
+      case LEFT: x=b.getX()-NOTE_GAP-noteText.getWidth(); break;
+      case ABOVE:
+        x=b.getX()+((b.getWidth()-noteText.getWidth())/2);
+        y=titleText.getY()-NOTE_GAP-noteText.getHeight();
+        break;
+      case BELOW:
+        x=b.getX()+((b.getWidth()-noteText.getWidth())/2);
+        y=titleText.getY()+titleText.getHeight()+NOTE_GAP;
+        break;
+      default:
+    }
+    noteText.setLocation(x,y);
+  }
+
+  /** Turns OUTWARD into the side that fits the current position; other values are kept. */
+  private NotePlacement resolveNotePlacement()
+  {
+    if (notePlacement!=NotePlacement.OUTWARD) return notePlacement;
+    switch(getPosition())
+    {
+      case TOP: return NotePlacement.ABOVE;
+      case LEFT: return NotePlacement.LEFT;
+      case RIGHT: return NotePlacement.RIGHT;
+      default: return NotePlacement.BELOW;
+    }
+  }
+
+  public NotePlacement getNotePlacement()
+  {
+    return notePlacement;
+  }
+
+  /** Takes effect at the next `layout`. Null restores the default, RIGHT. */
+  public void setNotePlacement(NotePlacement notePlacement)
+  {
+    this.notePlacement=notePlacement==null?NotePlacement.RIGHT:notePlacement;
+  }
+
   public boolean getBoldFont()
   {
     return boldFont;
